The default embedding handler has four add/remove hooks that all give the same answer, but each spells it out for itself. Only the first hook explains what the null means. The do-nothing undo methods are scattered between the hooks with no reason given for being empty, and the hooks do not agree on their parameter name. Please state the "nothing to undo" rule once, have all four hooks rely on it, and make the undo side readable as one group. This class is meant to be extended, so signatures and results must stay exactly as they are.

The handler has four notification hooks, `embeddedPresentationAdding`, `embeddedPresentationAdded`, `embeddedPresentationRemoving` and `embeddedPresentationRemoved`. Each does nothing and ends in its own `return null;`. Four undo methods with empty bodies sit between them. So one decision, that this handler never produces undo data, is written four times as a bare literal and four more times as an empty body.

The explanation is not spread evenly either. The comment saying that no undo data is produced and the undo call receives null stands only on `embeddedPresentationAdding`. Someone who opens the class at `embeddedPresentationRemoved` sees a plain null and has to guess whether it means "nothing to undo", "not implemented" or "failed". The empty undo bodies raise the same question. The parameter naming adds a little noise: the "ing" hooks call it `embeddedPresentation`, while the "ed" hooks call it `presentation`, although all four receive the same kind of thing.

This matters more here than in a closed class, because subclasses build on these defaults. The rule flow handler, `BRDesignerRuleflowEmbeddingActionHandler`, overrides `embeddedPresentationAdded` and `embeddedPresentationRemoved`, and it hands back whatever `super.embeddedPresentationAdded` gives. For its author the meaning of the default result is part of the contract, so it should be written in one place that is easy to find.

I give the null a name: a private static constant `NO_UNDO_DATA` of type `IHandlerUndoData`, with the explanation attached to it, and all four hooks return it. The name carries the meaning at each return, and the comment on the first hook can go because its content moves to the constant. A helper method returning null would work just as well, but it adds a call and a body for something that is only a value. Keeping the constant private means it cannot become something subclasses or other classes depend on.

I consider a real empty object in place of null and decide against it. It would read nicely, but it changes what callers get. Code that runs the hooks probably stores the result and passes it to the undo method later, and it may well test for null on the way; I would have to check that before touching it. A refactoring of this class is not the occasion for that, so the constant is deliberately null and its comment says so.

For the undo methods I want one explanation instead of four copies or none. Collapsing them is not possible, since each is a separate public method that subclasses may override. What I can do is put them next to each other after the removal hooks, under a single block comment. It says there is nothing to reverse, and it reminds the author of a subclass that a hook returning its own data needs the matching undo method overridden as well. I use an ordinary block comment, not a documentation comment, because the latter would attach only to the first of the four methods. The cost is that an undo method no longer sits directly under its hook. The names match one to one and the order is the same, adding, added, removing, removed, so I think the grouping reads better than the interleaving.

I also settle on `embeddedPresentation` as the parameter name in all four hooks. Java passes arguments by position, so neither callers nor overriding methods notice, and overrides that call their own parameter `presentation` remain valid. The header comment of the class mentions the hooks and the undo methods. Its present wording would not become false, but I bring it in line by saying that the hooks share one result and that the undo methods follow them as a group.

Two inputs show that nothing moves. Suppose the rule flow subclass reaches `super.embeddedPresentationAdded(p)` with some node presentation `p`. Under the present lines the method ignores `p` and returns null; under the new lines it ignores `p` and returns `NO_UNDO_DATA`, which is null. Suppose then that `undoEmbeddedPresentationAdded(null)` is called. The body is empty now and is empty afterwards, so the call simply returns. Passing null as the presentation to any of the hooks is equally harmless in both forms, because none of them touches its argument.

The edge I want to respect is the undo call that receives data which is not null, for instance from a subclass that overrides a hook but forgets the undo side. Today the default silently ignores it. An assertion there would be tempting, but it would turn a quiet omission into a failure for existing subclasses, and that is a different decision. I keep the bodies empty and let the comment give the guidance. The removal rule, which depends on `isEmbeddedIn` and lies between the two groups of hooks, has no part in this and keeps its place.

A test, if one is wanted, should pin the contract and not the layout: each of the four hooks returns null for a given presentation, and each undo method accepts null without complaint. It is also worth having a small subclass that overrides one hook and returns the super result, asserting that it is still null, since that is how the class is used. Compiling the existing subclasses is the other useful check, because it confirms that the public method signatures are still the ones they override.

@@ -3,8 +3,8 @@
  * whether new embedded presentations may be added, one for additions described by meta info and
  * one for existing presentations. Both flags are false with the one-argument constructor. Removal
  * is allowed for any non-null presentation that is embedded in the owner. The before-and-after
- * hooks for adding and removing do nothing and return null undo data, and the matching undo
- * methods also do nothing.
+ * hooks for adding and removing do nothing and share one result, null undo data. The matching
+ * undo methods follow the hooks as one group and do nothing either.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -15,6 +15,12 @@
 import com.quadetro.aris.common.ADebug;
 
 public class DefaultEmbeddingActionHandler implements IEmbeddingActionHandler {
+	/**
+	 * Common result of all four add/remove hooks. The hooks change nothing, so there is nothing
+	 * to undo and the matching undo call receives null.
+	 */
+	private static final IHandlerUndoData NO_UNDO_DATA = null;
+
 	private final Presentation m_presentation;
 
 	private final boolean m_canAddMetaInfo;
@@ -52,21 +58,12 @@
 		return m_canAddPresentation;
 	}
 
-	/**
-	 * No undo data is produced, so the matching undo call receives null.
-	 */
 	public IHandlerUndoData embeddedPresentationAdding(final Presentation embeddedPresentation) {
-		return null;
+		return NO_UNDO_DATA;
 	}
 
-	public void undoEmbeddedPresentationAdding(final IHandlerUndoData data) {
-	}
-
-	public IHandlerUndoData embeddedPresentationAdded(final Presentation presentation) {
-		return null;
-	}
-
-	public void undoEmbeddedPresentationAdded(final IHandlerUndoData data) {
+	public IHandlerUndoData embeddedPresentationAdded(final Presentation embeddedPresentation) {
+		return NO_UNDO_DATA;
 	}
 
 	/**
@@ -77,14 +74,25 @@
 	}
 
 	public IHandlerUndoData embeddedPresentationRemoving(final Presentation embeddedPresentation) {
-		return null;
+		return NO_UNDO_DATA;
+	}
+
+	public IHandlerUndoData embeddedPresentationRemoved(final Presentation embeddedPresentation) {
+		return NO_UNDO_DATA;
+	}
+
+	/*
+	 * The hooks return NO_UNDO_DATA, so none of the four undo methods has anything to reverse.
+	 * A subclass whose hook returns undo data of its own has to override the undo method that
+	 * belongs to that hook as well.
+	 */
+	public void undoEmbeddedPresentationAdding(final IHandlerUndoData data) {
+	}
+
+	public void undoEmbeddedPresentationAdded(final IHandlerUndoData data) {
 	}
 
 	public void undoEmbeddedPresentationRemoving(final IHandlerUndoData data) {
-	}
-
-	public IHandlerUndoData embeddedPresentationRemoved(final Presentation presentation) {
-		return null;
 	}
 
 	public void undoEmbeddedPresentationRemoved(final IHandlerUndoData data) {
